A request built with the shorter constructor cannot carry a location at all, because latitude, longitude and accuracy can only be set through the long constructor. Callers also have to turn device coordinates into text themselves, which can give locale-dependent or scientific-notation strings. We need a way to attach a device location to an existing request, with consistent formatting and basic range checks.

The three location fields are plain strings. Their comment says they are sent in whatever text form the caller produced. The only way to fill them is the 27-argument constructor. A caller that uses the 17-argument constructor gets null for all three, and there are no setters. Building a request without a location and adding the fix later is therefore impossible without switching to the long constructor and passing a row of booleans and slot strings it may not have.

Leaving the formatting to each caller is fragile. Double.toString switches to scientific notation below 1e-3, so a latitude of 0.0005 becomes "5.0E-4". A locale-sensitive String.format on a device set to a comma-decimal locale turns 12.9716 into "12,971600". Neither is likely to parse as the plain decimal the backend probably expects.

I want one chainable method on the request that takes a latitude, a longitude and an accuracy as numbers, as a location API hands them over, and writes the three string fields. I prefer this to a third constructor, which would just repeat the long argument lists again. I also prefer it to public setters, which would open up every field for one narrow need. The method formats with Locale.US, six decimal places for coordinates and one for accuracy. That gives:
- 0.0005 → "0.000500"
- 12.9716 → "12.971600" on any device locale
- accuracy 15.25f → "15.3", since 15.25 is exact in a float and rounds up under HALF_UP

The method returns this, so a caller can write new ProvisionNewOrderRequest(...17 args...).withLocation(lat, lon, acc).

Out-of-range or NaN values are programming errors, not user input, so I reject them early with IllegalArgumentException rather than sending garbage:
- latitude outside −90..90
- longitude outside −180..180
- negative or NaN accuracy

The checks run before any field is written. A rejected call therefore leaves the request exactly as it was.

Nothing else in the class changes. Both constructors keep their signatures and behaviour, so the existing construction in the request builder still compiles and produces the same JSON. The wire keys stay latitude, longitude and accuracy, and the values are still strings, so the payload shape is unchanged. The constructor Javadoc saying the short constructor leaves location null remains true. The field comment also still holds, since the strings are still whatever text was produced, only now optionally produced by the request itself. The method needs java.util.Locale imported.

A test should check four things. Tiny coordinates serialize without an exponent. Formatting stays dot-separated after Locale.setDefault(Locale.GERMANY). Boundary values of exactly ±90 and ±180 are accepted. And 90.0001, NaN or a negative accuracy throw without touching the existing fields.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvisionNewOrderRequest implements Serializable {
     @Expose
@@ -180,4 +181,30 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
     }
+
+    /**
+     * Attaches a device location to this request, for example one built with the 17-argument
+     * constructor, which leaves the location fields null. Coordinates are written with six decimal
+     * places and accuracy with one, always using '.' as the decimal separator so the text does not
+     * depend on the device locale or fall into scientific notation.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if a coordinate is out of range or NaN, or accuracy is
+     *                                  negative or NaN; the request is left unchanged
+     */
+    public ProvisionNewOrderRequest withLocation(double latitude, double longitude, float accuracy) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Float.isNaN(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+        this.accuracy = String.format(Locale.US, "%.1f", accuracy);
+        return this;
+    }
 }
